A caller that starts the scanner has no say in how large the returned picture is. The captured frame always comes back at full resolution, and in the base64 form the whole JPEG travels inside the result intent, where a big frame can exceed what Android will carry between processes. Let callers pass an optional integer intent extra, "max_image_side", giving the longest side in pixels they accept. Larger frames should be shrunk to fit with their proportions kept, in both the file and the base64 result. Smaller frames must never be enlarged, and callers that pass nothing must get what they get today.

Both branches of `run()` start by taking `frame.bitmap` as it is. In the branch without the file flag, that bitmap is compressed at quality 80, turned into base64 and put in the result intent as "SubscriberImage". Nothing between the frame and the compression looks at its dimensions, so the size of the result depends entirely on what the camera delivered.

That matters most for the base64 form. Result extras pass through a binder transaction, and Android gives each process a buffer of roughly one megabyte for all of its transactions together. Base64 adds about a third on top of the JPEG bytes, so a detailed high-resolution frame can plausibly outgrow that. A caller that only wants a thumbnail or a modest upload also pays for pixels it throws away. The file form avoids the transaction limit but has the same lack of choice, so the option should apply to both.

I want the caller to state the limit, because only the caller knows what it needs. The request already carries an extra called "uri_path" that this class reads from `activity.intent`, so another snake_case extra, "max_image_side", fits the way callers talk to this code. Reading it here also leaves the constructor alone, and `ScannerActivity` can keep posting `CaptureResultDelivery(this, data)` to a handler as it does now. I expose the extra's name as a constant so that callers need not retype the string.

I considered letting the caller choose the JPEG quality instead. It would be a smaller change, but quality affects byte size unpredictably and leaves the pixel count untouched, so decoding on the other side costs the same. A limit in bytes would match the transaction problem more directly, yet it means compressing repeatedly until the result fits, and this work is posted to a handler that is probably on the main thread. A pixel limit needs one scaling step and is easy to reason about. I also do not want a built-in cap: it would silently change the picture for callers that rely on full resolution today.

The scaling belongs in one helper that both branches call where they now read `frame.bitmap`. In the file branch the bitmap is picked before the `try` begins, so the reduced version should serve the file as well as the base64 fallback the header describes. A failed save then cannot bring a full-size picture back through the other route. The declared type stays `Bitmap?`, and the helper returns null when the frame has no bitmap, which keeps the existing safe call on `compress` meaningful.

Take a 1920 by 1080 frame and a limit of 1024. Under the present lines the extra is ignored and 1920 by 1080 is compressed. Under the new ones the longest side is 1920, the width becomes 1920 * 1024 / 1920 = 1024 and the height 1080 * 1024 / 1920 = 576, so the JPEG covers a little over a quarter of the original pixels. With the same limit, an 800 by 600 frame is already inside it and the very same bitmap object goes on to compression, which is also what happens today.

The edges need some care. A missing extra reads as 0, and I treat zero and negative values alike as no limit, checking that before touching the dimensions. A longest side exactly equal to the limit counts as fitting. Integer division can round a very thin frame to nothing: 4000 by 3 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects, so each side is held to at least one pixel. The product is computed as a `Long` so that a huge limit cannot overflow. I leave the original bitmap unrecycled, because the frame belongs to whoever passed it in and the activity may still be showing it.

The header comment has to mention the new extra, since it is the description of what a caller gets back. It should say that the limit covers both forms and that leaving it out means full size. The JPEG qualities, the result keys and the result code need no adjustment.

Tests should decode the returned image rather than inspect the helper. The useful cases are 1920 by 1080 with 1024 giving 1024 by 576 in both forms, the portrait equivalent giving 576 by 1024, a frame at or below the limit keeping its size, and a missing, zero or negative extra leaving the dimensions alone. The thin frame deserves its own case, and so does a failed save with a limit set, where the base64 picture should also respect it.

@@ -4,6 +4,10 @@
  * image file and returns that file's Uri under "fileImage". If no file is created or the write
  * throws, it falls back to a quality-80 JPEG encoded as base64 under "SubscriberImage". Without
  * the flag, it always sends the base64 form.
+ *
+ * The caller may put an int extra "max_image_side" in the intent that starts the activity. A frame
+ * whose longest side exceeds that many pixels is scaled down to fit, in the file and the base64
+ * form alike. Without the extra the frame is returned at full size.
  */
 package facedetector.capture
 
@@ -18,10 +22,19 @@
 import java.io.FileOutputStream
 
 class CaptureResultDelivery(private val activity: ScannerActivity, private val frame: ImageStorage.CapturedFrame) : Runnable {
+  companion object {
+    /** Optional int extra: the longest side, in pixels, the caller accepts for the image. */
+    const val EXTRA_MAX_IMAGE_SIDE = "max_image_side"
+
+    // Zero and negative values all mean that the frame is returned at full size.
+    private const val NO_SIDE_LIMIT = 0
+  }
+
   @Suppress("deprecation")
   override fun run() {
     if (activity.isFileFormatRequired) {
-      val bitmap: Bitmap? = frame.bitmap
+      // Scaled before the save is tried, so the base64 fallback respects the limit too.
+      val bitmap: Bitmap? = frameWithinLimit()
       var flag = false
       val uriPath = activity.intent.extras?.get("uri_path") as Uri
       var imageUri: Uri? = uriPath
@@ -71,7 +84,7 @@
         activity.finish()
       }
     } else {
-      val bitmap: Bitmap? = frame.bitmap
+      val bitmap: Bitmap? = frameWithinLimit()
       val baos = ByteArrayOutputStream()
       bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, baos)
       val base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
@@ -81,4 +94,31 @@
       activity.finish()
     }
   }
+
+  /**
+   * Returns the captured bitmap, scaled down with its proportions kept if its longest side exceeds
+   * the limit the caller asked for. A frame that already fits is returned as it is and is never
+   * enlarged. The original is not recycled, since the frame still belongs to the activity.
+   */
+  private fun frameWithinLimit(): Bitmap? {
+    val bitmap: Bitmap = frame.bitmap ?: return null
+    val maxSide = activity.intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, NO_SIDE_LIMIT)
+    if (maxSide <= NO_SIDE_LIMIT) {
+      return bitmap
+    }
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxSide) {
+      return bitmap
+    }
+    val width = scaleSide(bitmap.width, longestSide, maxSide)
+    val height = scaleSide(bitmap.height, longestSide, maxSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  // The product is a Long so it cannot overflow. A very thin frame keeps at least one pixel,
+  // because createScaledBitmap rejects a side of zero.
+  private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+    val scaled = (side.toLong() * maxSide / longestSide).toInt()
+    return maxOf(scaled, 1)
+  }
 }
